The subsidy table always shows every row it is given. On the machinery details page, where dealers, news and second-hand machines have sections of their own, a machine with many horsepower classes gets a long table that takes up much of the page. We want the page to be able to show only the first few subsidy rows, open up the rest on request and close them again, and learn how many rows are held back so it can label a "show more" control. Pages that do not ask for a limit must keep showing every row.

The row count is decided in a single expression: getItemCount returns zero when mData is null and mData.size() otherwise. Nothing between the list handed to setData and the RecyclerView can hold rows back, so the table is always as long as the data. The details page builds this adapter with just a context and passes it mSubsidyData through setData, next to similar adapters for dealers, news and second-hand machines. A long subsidy list therefore competes for room with everything else on that page.

A page could get a short table today by passing a shortened list to setData, but that is awkward. It would have to keep the full list itself, cut it again on every refresh, and go through notifyDataSetChanged each time, which redraws the rows that did not change along with those that did. The adapter already holds the whole list and already answers the count question, so the limit belongs here. Rows are held back from the end only, which means positions still map directly onto mData, and the class comment's promise that the header appears on the first row stays true without any index translation.

I keep two pieces of state: the number of rows shown while collapsed, and whether the table is expanded. The collapsed count starts at Integer.MAX_VALUE and expanded starts as false. With those values getItemCount takes the smaller of the list size and Integer.MAX_VALUE, which is always the list size, so a page that only calls the constructor and setData gets the same count as now. Using the largest int as the resting value also avoids a special "no limit" branch in the count.

Take a list of twelve entries. Under the present lines getItemCount gives 12, and there is no way to ask for less. With a collapsed count of 5 it gives 5, and the hidden count is 7, which is the number a "show more" label needs. After expanding, the count is 12 and the hidden count is 0. Collapsing brings back 5 and 7. With a list of three entries and the same limit, the count is 3 whether expanded or not and the hidden count is 0, so the page can tell that no control is needed.

Changing the count obliges me to tell the RecyclerView precisely what happened. Both setters read the count before altering their field and then compare it with the count afterwards. Growing from 5 to 12 reports an insertion of 7 rows at position 5; shrinking reports a removal of 7 rows from position 5. If the count does not move, as with the three-entry list, nothing is reported. A blanket notifyDataSetChanged would be correct too, but the first rows are identical in both states and have no reason to be bound again, and range notifications let the default item animation show the table opening and closing.

The question I weigh most is what setData should do to the expanded state. Resetting it looks tidy, but the details page is itself driven by an adapter, and it probably calls setData whenever the subsidy section is bound. A reset would then close a table the user has just opened, merely because they scrolled away and back. I leave both the limit and the expanded state alone in setData and say so in its comment. A page that switches to a different machine and wants the table closed can collapse it explicitly.

A limit below one needs a decision. Zero would leave no rows and so no header either, since the header lives inside the first row, and a negative value would make getItemCount return a negative number. Neither is a sensible request, so the setter rejects them with an IllegalArgumentException before any state changes. Since only new callers can reach that method, no existing call can run into the exception. A null list needs nothing extra: the total is zero, so the shown and hidden counts are zero as well.

One existing property matters slightly more than before. mData is kept as given, so if a caller alters that list without calling setData, the count read before expanding could differ from what the RecyclerView last laid out, and the reported range would be wrong. Changing the list behind an adapter's back is already unsafe today, so I do not copy the list to defend against it.

A test should pin down the untouched default first: twelve entries and no limit give 12. Then the limit of 5 with its expand and collapse round trip, a list shorter than the limit, a null list, and rejection of 0. An adapter data observer can confirm that expanding reports position 5 and 7 rows, and that repeating the same setExpanded value reports nothing. A last case should call setData while expanded and check that the table stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows subsidy data as list rows, each with a horsepower class and central and provincial subsidy
  * amounts. setData replaces the list and redraws. The header layout inside each row is shown only
- * on the first row, so it appears once at the top of the list.
+ * on the first row, so it appears once at the top of the list. setCollapsedCount limits the list to
+ * its first rows until setExpanded shows the rest; without it every row is shown.
  */
 package com.drabevia.drabevia.ui.application.agricultural_machinery.details.adapter;
 
@@ -29,13 +30,63 @@
      */
     private List<AgricultureMachinerySubsidiesList> mData;
 
+    /**
+     * Most rows shown while collapsed. The initial value means no limit.
+     */
+    private int mCollapsedCount = Integer.MAX_VALUE;
+
+    private boolean mExpanded = false;
+
     public SubsidyAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Keeps the row limit and the expanded state, so rebinding does not close an opened table.
+     */
     public void setData(List<AgricultureMachinerySubsidiesList> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the table to its first rows while it is not expanded. The count must be at least 1,
+     * because the header is part of the first row.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        int oldCount = getItemCount();
+        mCollapsedCount = collapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of rows currently held back by the limit, 0 when all rows are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    // Rows only come and go at the end, so the ones before them need no rebinding.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -64,6 +115,11 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        return mExpanded ? total : Math.min(total, mCollapsedCount);
+    }
+
+    private int getTotalCount() {
         return mData == null ? 0 : mData.size();
     }
 
